When no card is current on the package home, the page should anchor on the first card of its topmost loaded section. Today it can pick a card from a lower section instead, depending on which row was bound most recently, and it finds no card at all when the section it picks has none, even if others do. The choice should follow the order of the sections in the list and pass over sections without a card. Asking only for the current card, and whether that card is unfolded, should keep working. Otherwise the page positions itself by a card the user does not expect.

The adapter keeps its nested card adapters in a plain list called cardAdapters, and getSectionView and hasArrow walk that list from front to back. The list is filled in convert, which takes out whatever adapter the row's RecyclerView held before and appends the new one at the end. So its order is the order of binding, and nothing ties it to where a section stands on the page.

That matters most in the last line of getSectionView. When no adapter reports a current card and onlyCurrent is false, it returns cardAdapters.get(0).getCurrentCardView(false). The comment above it promises the first card's view, and a reader takes that as the first on the page. What index 0 really holds is the adapter that has been bound the longest without being recycled or rebound.

Take sections A, B and C, none with a current card, bound from top to bottom. The list is A, B, C and the answer is A's first card, which is right. Now row A is bound again in place, for example because its item is reported as changed. Its old adapter is removed and the new one appended, so the list becomes B, C, A, and the same call now answers with B's first card although nothing on the page has moved. Scrolling does the same: if A is recycled and later comes back, it also lands at the end.

There is a second weakness in that same line. It asks exactly one adapter and returns whatever comes back. If A has no cards, getCurrentCardView(false) probably yields null for it, and getSectionView(false) then returns null even when B has a card ready. The course home fragment tests getSectionView(false) for null before it goes on with the view, so in that case it behaves as though the page had no cards at all.

The simplest idea is to insert each adapter at the right index when it is bound. That needs a position for every adapter already in the list, and those positions go stale as soon as rows are inserted or removed above them. Sorting by the holder's layout position is possible too, but then I have to track holders as well as adapters, and during a change animation two holders can stand at the same position.

I prefer to remember which section each adapter belongs to and to take the order from the data itself. cardAdapters becomes a map from section to adapter, and a small private method walks getData() and collects the adapters of those sections that have one. The list of sections is the only authority on order, so nothing has to be kept in step with it, and a section that has left the data drops out of the answer even before its row is recycled.

The map should compare sections by identity. I do not want the result to depend on whether SectionList defines equality over its fields, since two sections with equal contents must not share an entry, and a model whose fields change while it is bound must still be found. IdentityHashMap gives that. Its own iteration order is arbitrary, which is harmless because I never iterate it for an answer. The one assumption is that the same section object does not stand in the list twice, which is probably so.

Removal needs some care. In convert and in onViewRecycled the thing at hand is the RecyclerView and its old adapter, not the section it was bound to, so I remove by value through values().remove. This is also the safer form. When a changed row gets a fresh holder, the new adapter replaces the entry for the section first, and the old holder is recycled afterwards; its adapter is no longer among the values, so the new entry survives. Removing by section at that moment would throw the live adapter away. A RecyclerView that has no adapter yet passes null, which matches nothing.

With the order settled, getSectionView first looks for the adapter whose getCurrentCardView(true) is not null and returns that view. If there is none and onlyCurrent is true it returns null, as now. Otherwise it goes down the ordered adapters and returns the first view that getCurrentCardView(false) gives. In the example with A bound again, the walk over the data yields A, B, C and the answer is A's first card. With A empty and B holding cards, it passes A and returns B's first card. With nothing bound, both loops are empty and the result is null, the same as the present isEmpty check gives.

hasArrow has to follow because it walks the same collection. It already stops at the first adapter with a current card, so I let both methods use one shared lookup, which keeps them talking about the same card. Its answer stays false when no card is current and otherwise comes from isExpand on the item at getCurrentPosition. The one difference is when more than one section reports a current card: both methods then settle on the upper one instead of the one bound longer.

Only bound sections can take part, now and afterwards, because a section without a row has no view to return. So the fallback means the topmost section that has a row and a card, and I word the comments that way. Public signatures stay as they are, so the fragment needs no change. Elsewhere the collection is probably only emptied when new sections arrive, and a map takes the same clear call; that still has to be checked.

A test should bind three sections with no current card, bind the first one again, and expect getSectionView(false) to return a card of the first section. A second case gives the first section no cards and expects the second section's card. A third rebinds a section through a new holder, recycles the old one afterwards, and expects the section to be found still. It is also worth pinning that getSectionView(true) is null and hasArrow false when no card is current.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sections of the package home, one row each holding the section's lesson cards (CardAdapter).
- * The card of the target lesson (else of the current section) is the page's anchor; a card tap
+ * The card of the target lesson (else of the current section) is the page's anchor; where neither
+ * is bound, the first card of the topmost bound section that has one can stand in. A card tap
  * goes to the listener, and on phones the change of the card's height is reported as a position change.
  */
 public class CourseHomeWriteAdapter extends BaseQuickAdapter<CourseHomeModel.SectionList, BaseViewHolder> {
@@ -27,7 +30,8 @@
     private final boolean isPad;
     private final CardListener listener;
     private long targetLessonId;
-    private final List<CardAdapter> cardAdapters = new ArrayList<>();
+    /** The card adapter of each bound section; their order is that of the sections in the data. */
+    private final Map<CourseHomeModel.SectionList, CardAdapter> cardAdapters = new IdentityHashMap<>();
 
     public CourseHomeWriteAdapter(Activity activity, boolean isPad, CardListener listener, long targetLessonId) {
         super(R.layout.live_course_home_section_item, new ArrayList<>());
@@ -70,8 +74,9 @@
                 }
             }
         });
-        cardAdapters.remove(cards.getAdapter());
-        cardAdapters.add(adapter);
+        // The row may have shown another section until now, which is no longer bound then.
+        cardAdapters.values().remove(cards.getAdapter());
+        cardAdapters.put(section, adapter);
         cards.setAdapter(adapter);
     }
 
@@ -80,7 +85,8 @@
         super.onViewRecycled(holder);
         RecyclerView cards = holder.itemView.findViewById(R.id.rv_section_cards);
         if (cards != null) {
-            cardAdapters.remove(cards.getAdapter());
+            // By adapter, not by section: another row may have taken the section over already.
+            cardAdapters.values().remove(cards.getAdapter());
         }
     }
 
@@ -89,25 +95,56 @@
         return hasFooterLayout() ? getFooterLayout().getChildAt(0) : null;
     }
 
-    /** The current card's view; with onlyCurrent false, the first card's when no card is current. */
+    /**
+     * The current card's view; with onlyCurrent false and no card current, the first card's of the
+     * topmost bound section that has one.
+     */
     public View getSectionView(boolean onlyCurrent) {
-        for (CardAdapter adapter : cardAdapters) {
-            View view = adapter.getCurrentCardView(true);
+        CardAdapter current = findCurrentAdapter();
+        if (current != null) {
+            return current.getCurrentCardView(true);
+        }
+        if (onlyCurrent) {
+            return null;
+        }
+        for (CardAdapter adapter : getOrderedAdapters()) {
+            View view = adapter.getCurrentCardView(false);
             if (view != null) {
                 return view;
             }
         }
-        return onlyCurrent || cardAdapters.isEmpty() ? null : cardAdapters.get(0).getCurrentCardView(false);
+        return null;
     }
 
     /** Whether the current card is unfolded, so that its expanded content shows below it. */
     public boolean hasArrow() {
-        for (CardAdapter adapter : cardAdapters) {
+        CardAdapter current = findCurrentAdapter();
+        if (current == null) {
+            return false;
+        }
+        SyCardListItem item = current.getItemOrNull(current.getCurrentPosition());
+        return item != null && item.isExpand();
+    }
+
+    /** The topmost bound section's adapter that shows a current card, or null if none does. */
+    private CardAdapter findCurrentAdapter() {
+        for (CardAdapter adapter : getOrderedAdapters()) {
             if (adapter.getCurrentCardView(true) != null) {
-                SyCardListItem item = adapter.getItemOrNull(adapter.getCurrentPosition());
-                return item != null && item.isExpand();
+                return adapter;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The adapters of the bound sections from top to bottom, whatever order they were bound in. */
+    private List<CardAdapter> getOrderedAdapters() {
+        List<CardAdapter> ordered = new ArrayList<>();
+        for (CourseHomeModel.SectionList section : getData()) {
+            CardAdapter adapter = cardAdapters.get(section);
+            if (adapter != null) {
+                ordered.add(adapter);
+            }
+        }
+        return ordered;
     }
 }
